When a slot identifier in this ad configuration is missing or empty, its getter quietly returns a placeholder such as "YOUR_SPLASH_ID". The app then requests ads with an id that can never work. The failure shows up far from its cause, and nothing says which field was left out. Callers need a way to find out, before any slot is used, which of the current slots and the app key are unset, and an option to fail right away with a message naming them. The getters' existing fallback behaviour must stay exactly as it is.

Every getter in this class follows the same pattern. If the backing field is null or empty according to `StringUtils.isEmpty`, it returns a fixed literal such as "YOUR_GROMORE_APP_KEY" or "YOUR_SPLASH_ID". Otherwise it returns the field. The header comment already admits the cost: an unset slot shows up as a placeholder literal instead of an error. The object is probably filled by Gson from some remote or bundled JSON. The program parses `{"app_key":"5001","splash_id":""}` this way and expects `getSplash_id()` to give "YOUR_SPLASH_ID" and `getFeed_id()` to give "YOUR_FEED_ID". So a partly filled configuration is a normal case, and nothing reports it.

The weakness is that the one piece of knowledge needed to diagnose a bad configuration, which fields are missing, is thrown away inside each getter. A caller that gets "YOUR_FEED_ID" back can compare strings against the literals, but that copies ten magic strings into other classes. It also breaks if a literal ever changes. `toString` doesn't help much either: it prints raw fields, so missing ones appear as `null`, but only for someone reading a log line by eye.

I won't change what the getters return. The existing expectations rest on the placeholders, and other code probably passes getter results straight to the ad layer, relying on never seeing null. Throwing from a getter would turn every partly configured install into a crash at the first ad request, which is worse than the current quiet failure. The fix has to be additive: a way to ask, and a way to fail on request.

So I'll add two public methods next to the fields. `getMissingFields()` returns a `List<String>` of field names, in declaration order, whose value fails the same `StringUtils.isEmpty` test the getters use. Using the exact same test matters: a field is reported missing exactly when its getter would return a placeholder, no more and no less. `checkConfigured()` calls it and throws an `IllegalStateException` if the list is not empty. The message starts with the existing `TAG`, which the class declares but never uses, and it lists the names. A caller that wants to fail fast, for example at startup after parsing, calls the second. A caller that only wants to log or show a warning uses the first. A small private static helper, `addIfEmpty`, keeps the repeated check to one line per field.

Which fields count is the main judgement call. `toString` prints app_key, the splash, splash bottom, video and feed ids, and the two insert_full ids, and leaves out the three deprecated insert getters. I'll use the same seven. If a deprecated slot that current code probably no longer uses were reported, `checkConfigured()` would reject a configuration that is perfectly fine for today's ad paths. The deprecated getters still fall back to their placeholders as before, and their javadoc needs a note that the check skips them too.

Take the parsed JSON `{"app_key":"5001","splash_id":""}`. Today `getApp_key()` gives "5001", `getSplash_id()` gives "YOUR_SPLASH_ID", and nothing signals a problem. After the change those getters return the same values. `getMissingFields()` returns [splash_id, splash_bottom_id, video_id, feed_id, insert_full_id_half, insert_full_id_full]. `checkConfigured()` throws with the message "AppAdKeyGroMoreConfig: missing config fields [splash_id, splash_bottom_id, video_id, feed_id, insert_full_id_half, insert_full_id_full]; their getters return placeholder values". The empty string for splash_id is caught just like an absent key, because both fail `StringUtils.isEmpty`, as the existing expectation on `getSplash_id()` already implies.

Now an object where all seven current fields are set and the three deprecated ones are absent. `getMissingFields()` returns an empty list and `checkConfigured()` returns normally. `getInsert_id()` still returns "YOUR_INSERT_ID", unchanged. Whitespace-only values are treated however `StringUtils.isEmpty` treats them, the same as in the getters. I'll keep it that way rather than trimming here, so the report and the fallback can never disagree.

The list is a fresh `ArrayList` on every call, so a caller can modify it without affecting anything. The object never caches the result, so a later reflective fill would be reflected the next time it is asked. No existing signature, return value or text changes. `toString` keeps its current output, and only its explanatory comment gets a pointer to the new query. The header comment's claim that an unset slot shows up as a placeholder instead of an error is still true of the getters. It needs a sentence saying that callers can now ask for the error. The class javadoc and the comment on the half/full insert getters also get short mentions, so the documentation matches the new behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, the missing list for the partial JSON above, in that order. Second, that `checkConfigured()` throws `IllegalStateException` whose message contains each of those names. Third, that a fully filled object returns an empty list and does not throw, even with the deprecated fields unset. Fourth, that setting only insert_full_id_half leaves insert_full_id_full in the list, which shows the two are reported independently, just as they fall back independently.

@@ -3,15 +3,20 @@
  * them is read only through its getter. The class declares no setters and no constructor with
  * arguments, so its fields stay null unless something fills them by reflection. Because no getter
  * ever passes on a missing value, callers can hand the result straight on, but an unset slot then
- * shows up as a placeholder literal instead of an error.
+ * shows up as a placeholder literal instead of an error. Callers that would rather fail early can
+ * ask which slots are unset, or have the object throw with their names before any slot is used.
  */
 package com.movie.heaven.been.myconfig;
 
 import com.movie.heaven.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each getter returns a fixed literal instead of the stored field whenever the field is null or
- * empty. Otherwise it returns the field unchanged.
+ * empty. Otherwise it returns the field unchanged. getMissingFields and checkConfigured apply the
+ * same emptiness test to report the unset slots by their field names.
  */
 public class AppAdKeyGroMoreConfig {
     private static final String TAG = "AppAdKeyGroMoreConfig";
@@ -25,6 +30,42 @@
     private String new_insert_id_half;
     private String insert_full_id_half;
     private String insert_full_id_full;
+
+    /**
+     * Returns the names of the slots whose getters would fall back to a placeholder, in
+     * declaration order. The deprecated insert slots are left out, as in toString. An empty list
+     * means every current slot holds a real value. The list is new on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "app_key", app_key);
+        addIfEmpty(missing, "splash_id", splash_id);
+        addIfEmpty(missing, "splash_bottom_id", splash_bottom_id);
+        addIfEmpty(missing, "video_id", video_id);
+        addIfEmpty(missing, "feed_id", feed_id);
+        addIfEmpty(missing, "insert_full_id_half", insert_full_id_half);
+        addIfEmpty(missing, "insert_full_id_full", insert_full_id_full);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset slot, so a caller can fail early instead
+     * of passing placeholder identifiers on to the ad layer. Returns normally when nothing is
+     * missing. The getters themselves keep falling back to their placeholders.
+     */
+    public void checkConfigured() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + ": missing config fields " + missing
+                    + "; their getters return placeholder values");
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 
     public String getApp_key() {
         if (StringUtils.isEmpty(app_key)) {
@@ -63,7 +104,8 @@
 
     /**
      * Deprecated together with the two new_insert getters below; all three still return values,
-     * but toString leaves their fields out.
+     * but toString and getMissingFields leave their fields out, so an unset deprecated slot never
+     * makes checkConfigured throw.
      */
     @Deprecated
     public String getInsert_id() {
@@ -89,7 +131,7 @@
 
     public String getInsert_full_id_half() {
         // The half and full identifiers fall back separately, so one can be set while the other
-        // still returns its placeholder.
+        // still returns its placeholder. getMissingFields likewise reports each of them on its own.
         if (StringUtils.isEmpty(insert_full_id_half)){
             return "YOUR_INSERT_FULL_ID_HALF";
         }
@@ -106,7 +148,8 @@
     @Override
     public String toString() {
         // Prints the raw fields rather than the getters, so an unset field shows here as null even
-        // though its getter returns the placeholder.
+        // though its getter returns the placeholder. getMissingFields names the unset slots
+        // directly.
         return "AppAdKeyGroMoreConfig{" +
                 "app_key='" + app_key + '\'' +
                 ", splash_id='" + splash_id + '\'' +
